In edit mode of the watch-history list, the time headers keep an invisible checkbox that only holds space, so records can only be picked one row at a time. Clearing out a whole period means tapping every record under it.

Let users select or deselect everything under a time header by tapping that header's checkbox. The checkbox should be shown in edit mode, be checked only when every record under it is selected, and stay correct as single rows are tapped. The selected count reported to the screen must stay right throughout.

In edit mode bindGradeItem sets the header's checkBox to INVISIBLE, purely so the header lines up with the rows below it. It has no click listener and no checked state worth anything. Selection therefore happens only in the two listeners that bindHistoryItem puts on a record, one for its checkbox and one for the whole row, and each of them flips a single bean and moves selectedCount by one. Someone who wants everything in one period gone has to tap each record in it.

The list already holds what a group action needs. A header is a String in items, and the records that belong to it are the entries that follow, up to the next String or the end of the list. That lets me work out a group from the header's position alone, with no separate structure to keep in step with the data. The space for the control is reserved as well, because an INVISIBLE view still takes part in layout, so making it VISIBLE should not shift anything horizontally. How the header's checkbox is styled in its layout still has to be checked on a device.

I considered a select-all operation for the entire list instead. That would need a button and wiring on the screen that owns the adapter, and it would not help someone who wants to drop one period and keep the rest. The header checkbox can be handled entirely inside the adapter. I put the listener on the checkbox only and not on the whole header view, so I do not have to undo a clickable flag on a recycled header when edit mode ends. Outside edit mode the checkbox is GONE and cannot be tapped.

The count needs the most care. selectedCount is a running number, not something recounted from the beans, so a group tap must not simply add the group's size. The target state is the opposite of "everything here is selected", and only beans that differ from that target are flipped, each moving the count by one. A partly selected group therefore becomes fully selected on the first tap, and a fully selected one is cleared. The listener hears the final number once per tap, not once per record. The comment on selectedCount says it moves by one per tap, which stops being true, so it has to be reworded.

Take a header followed by three records, with only the middle one selected and a count of 1. Today the header offers nothing to tap, and reaching all three takes two more row taps, reported as 2 and then 3. With the new behaviour one tap on the header flips the first and third records, leaves the middle one alone, and reports 3. A second tap flips all three back and reports 0. Records under a later header are untouched in both cases, because the walk stops at the next String.

The header must also follow single-row taps. If all three are selected and the user unticks one, the count becomes 2 and the header has to lose its tick. The row listeners have only their own holder at hand, not the header's, so after reporting the count they call notifyDataSetChanged and the header is bound again from the beans. That rebinds the visible rows on every tap, which is a little more work than before, but it avoids holding references to header views that may have been recycled for another position.

A header with no records under it deserves a defined answer. A plain "no unselected record found" check would call it fully selected and show a tick for nothing, so I require at least one record. Tapping such a header changes no bean and reports the same count, and the rebind clears the tick that the CheckBox gives itself on a click.

A test should pin the partly selected case going from 1 to 3 with a single report, the second tap returning to 0, a neighbouring group staying as it was, and the last group ending cleanly at the end of the list. It should also check that the header's tick disappears after one row is deselected and returns once that row is selected again, and that an empty group never shows as checked.

@@ -345,8 +345,9 @@
 	}
 
 	/**
-	 * Moves by plus or minus one per tap and is never recounted from the beans. Because of that,
-	 * it is set back to 0 whenever a history row binds outside edit mode.
+	 * Moves by plus or minus one for each bean a tap flips, which can be several for a header tap,
+	 * and is never recounted from the beans. Because of that, it is set back to 0 whenever a
+	 * history row binds outside edit mode.
 	 */
 	int selectedCount = 0;
 
@@ -478,13 +479,48 @@
 
 	}
 
-	// 绑定时间点，编辑模式下checkbox占位但不显示
-	private void bindGradeItem(ListTimeGradeHolder timeHolder, int position) {
+	// 时间点下的历史记录是否全部选中，没有记录时返回false
+	private boolean isGradeSelected(int position) {
+		// A group runs from the row after its header to the next header or the end of the list.
+		int i = position + 1;
+		for (; i < items.size() && !(items.get(i) instanceof String); i++) {
+			if (!((HistoryBean) items.get(i)).isSelected()) {
+				return false;
+			}
+		}
+		return i > position + 1;
+	}
+
+	// 选中时间点下的所有历史记录，如果已全部选中则全部取消
+	private void toggleGrade(int position) {
+		boolean select = !isGradeSelected(position);
+		for (int i = position + 1; i < items.size() && !(items.get(i) instanceof String); i++) {
+			HistoryBean bean = (HistoryBean) items.get(i);
+			// Beans already in the wanted state are skipped so they are not counted twice.
+			if (bean.isSelected() != select) {
+				bean.setSelected(select);
+				selectedCount += select ? 1 : -1;
+			}
+		}
+		selectionListener.onCountChanged(selectedCount);
+		notifyDataSetChanged();
+	}
+
+	// 绑定时间点，编辑模式下checkbox用于选中或取消该时间点下的所有记录
+	private void bindGradeItem(ListTimeGradeHolder timeHolder, final int position) {
 		// A header item is its own label text.
 		String grade = (String) items.get(position);
 		timeHolder.gradeView.setText(grade);// 绑定时间
-		if (1 == this.editMode) {// 编辑模式不显示,只是界面的保持一致，保持“时间点线”水平一致
-			timeHolder.checkBox.setVisibility(View.INVISIBLE);
+		if (1 == this.editMode) {
+			timeHolder.checkBox.setVisibility(View.VISIBLE);
+			timeHolder.checkBox.setChecked(isGradeSelected(position));
+			timeHolder.checkBox.setOnClickListener(new View.OnClickListener() {// 点击时间点checkBox
+
+				@Override
+				public void onClick(View v) {
+					toggleGrade(position);
+				}
+			});
 		} else {
 			timeHolder.checkBox.setVisibility(View.GONE);
 		}
@@ -619,6 +655,7 @@
 						selectedCount++;
 					}
 					selectionListener.onCountChanged(selectedCount);
+					notifyDataSetChanged();// 刷新时间点的选中状态
 				}
 			});
 			view.setOnClickListener(new View.OnClickListener() {// 点击整行
@@ -634,6 +671,7 @@
 								selectedCount++;
 							}
 							selectionListener.onCountChanged(selectedCount);
+							notifyDataSetChanged();// 刷新时间点的选中状态
 						}
 					});
 		} else {
